The monthly pay record list leaves the user stuck when its first page brings no rows. An empty result only says that there are no purchase records, and there is no way to ask again from there. If the first request ends without delivering a list, the screen does not say so at all. The empty placeholder should tell apart loading, no records and a failed load, and in the last two states its text should invite a tap that reloads from the first page. Taps during a running load should do nothing. Lists with rows should behave as before.

The empty state of this fragment is a dead end. initView gives tvNoResult one fixed text, "暂无购买记录", and showView decides between the list and the placeholder by looking at whether adapterMonth.data is empty. Nothing attaches a click to the placeholder. A user who arrives before a record exists, and expects one shortly after, has to leave the screen and come back to ask again.

The second gap is a load that ends without a list. The list observer works only on a non-null value, and the comment in showView says that it runs after each batch. The isLoading observer reacts to false by calling rcyList.setIsLoading(false) and does nothing more. So when the first request finishes and no batch comes, no code chooses between the two views, and no text explains the result.

The placeholder is the natural place for the remedy, because it is the only thing worth showing when there are no rows. A pull gesture on the list would not help here: showView sets rcyList to GONE in exactly this situation. It would also probably need a layout change, while layNoResult.root is already reachable through the binding and accepts a click listener as it is.

The reload has to do what onViewCreated does at its end, which is to set viewModel.page to 0 and then call getData. Calling getData alone from the click would be wrong. The list observer treats page 1 as the fresh first page, so getList probably advances the page itself, and a second call without the reset would probably ask for page 2 and skip the records that never arrived. I therefore put the reset and the request into one function, reload, and use it from both onViewCreated and the click listener.

To word the placeholder correctly I need one fact that the fragment does not hold today: whether a batch has arrived since the last request for the first page. A Boolean, isFirstPagePending, is enough. reload sets it to true, and the list observer sets it to false as soon as it receives a non-null list. An empty list counts as an answer, while a null value does not, which matches the null check that the observer already has.

The text then follows from two values in a fixed order. If viewModel.isLoading.value is true, the placeholder says "正在加载…". Otherwise, if the first page is still pending, it says "加载失败，点击重试". Otherwise it says "暂无购买记录，点击刷新". I keep this choice in a single function, showPlaceholderText, so that initView, the isLoading observer and showView cannot drift apart.

The isLoading observer gets a branch for each value. True only refreshes the text, so a placeholder that is already on screen changes to the loading message without any change of visibility. False still clears the loading flag of rcyList, and then it calls showView. That call covers the missing case: with an empty adapter it brings up the placeholder even though no batch triggered it. With rows in the adapter it sets rcyList to VISIBLE and the placeholder to GONE, which is the state that the last batch already chose.

Take a first page that succeeds with an empty list. Under the present lines the user sees "暂无购买记录", and tapping it has no effect. Under the new lines the batch clears isFirstPagePending, and once isLoading is false the text reads "暂无购买记录，点击刷新". A tap calls reload, page goes back to 0, and the text becomes "正在加载…" when the observer receives true.

Now take a first request that ends with isLoading false and no list. Today the observer clears the list's loading flag and stops there, so whatever the layout showed at the start stays on screen. With the change, isFirstPagePending is still true and adapterMonth.data is empty, so showView hides the list and the placeholder reads "加载失败，点击重试". If the tapped retry then delivers, say, 5 rows, the list observer clears the flag and showView brings the list back.

I cannot rely on which of the two LiveData objects fires first at the end of a request, so both orders have to finish in the same state. If the batch comes first, showView may still see isLoading as true and write the loading text, and the later false corrects it. If false comes first, the failure text is written, and the batch then clears the flag and showView overwrites it. When both values are set back to back on the main thread, the intermediate text is probably never drawn.

Repeated taps need a guard, because each one would otherwise start another request for the first page. The click listener checks that viewModel.isLoading.value is not true before it calls reload. I prefer this to a separate flag in the fragment, since the view model already owns that state and a second copy could stay set after a failure and block the retry for good.

Recreation of the view deserves a thought too, because the view model survives it. The list LiveData can hand its last value to the new observer straight away, and that value clears isFirstPagePending before the new request has answered. This is acceptable: if old rows are shown, a failed refresh should not replace them with an error text. If the old value was empty, the placeholder reads as an empty result and can still be tapped.

Little else has to move. The pager adapter creates this fragment with its empty constructor, and that still compiles and works because the new state is a private property with a default. Since initView now reads viewModel through showPlaceholderText, the comment about initialisation order in onViewCreated has to name it as well. The comments on the isLoading observer and on showView also need to describe the new behaviour, as does the file header.

A test should drive a fake view model and pin down the placeholder for each ending: an empty list, a null list and no list at all, with isLoading going from true to false. It should run the empty-list case with both delivery orders and expect "暂无购买记录，点击刷新" at the end. It should also check that a tap resets page to 0 and makes exactly one request, that a tap while isLoading is true makes none, and that a false after a load-more leaves a filled list visible.

@@ -4,6 +4,8 @@
  * observers, and only then requests data, so the first result already has an observer. Each batch
  * arrives through the view model's list LiveData and either replaces or extends the adapter data,
  * depending on page. An invoice event from the event bus updates the matching rows in place.
+ * The placeholder tells loading, an empty result and a failed first load apart, and tapping it
+ * reloads from the first page.
  */
 package com.cylezo.broker.salesman.pay
 
@@ -27,6 +29,11 @@
 
     lateinit var adapterMonth: CooperationMonthPayRecordAdapter
     lateinit var databinding: FragmentCooperationMonthPayRecordListBinding
+
+    // True from a request for the first page until a batch arrives. If it is still true when loading
+    // has ended, the first page could not be loaded.
+    private var isFirstPagePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         // The parent view that the fragment's UI should be attached to
@@ -45,16 +52,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initObserveListener and getData, which both read viewModel; reading the
-        // lateinit any earlier would throw.
+        // Must run before initView, initObserveListener and reload, which all read viewModel;
+        // reading the lateinit any earlier would throw.
         viewModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CooperationPayRecordViewModel::class.java]
         initView()
         initListener()
         initObserveListener()
         // The view model survives recreation, so start again from the first page for the new list.
-        viewModel.page = 0
-        getData()
+        reload()
     }
 
     private fun initView() {
@@ -63,11 +69,19 @@
         databinding.rcyList.adapter = adapterMonth
 
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_activity_inviter)
-        databinding.layNoResult.tvNoResult.text = "暂无购买记录"
+        showPlaceholderText()
 
     }
 
     private fun initListener() {
+        // The placeholder is only visible while there are no rows, so a tap always means loading
+        // the first page again. Taps during a running request are ignored.
+        databinding.layNoResult.root.setOnClickListener {
+            if (viewModel.isLoading.value != true) {
+                reload()
+            }
+        }
+
         // Each load-more trigger requests another batch; the list's loading flag is cleared later
         // by the isLoading observer.
         databinding.rcyList.setOnLoadMoreListener {
@@ -80,6 +94,9 @@
     private fun initObserveListener() {
         viewModel.list.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // An empty batch is an answer too: it means no records, not a failed load.
+                isFirstPagePending = false
+
                 var currentSize = adapterMonth.data.size
                 // Page 1 counts as a fresh first page, so old rows are dropped and currentSize is
                 // reset to 0. This forces a full refresh instead of a range insert.
@@ -105,9 +122,14 @@
         viewModel.isLoading.observe(viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    // Only false clears the loading indicator; true and null are ignored.
-                    if (!it) {
+                    // True only updates the placeholder text. False clears the loading indicator
+                    // and picks the visible view again, because a failed request delivers no
+                    // batch that would do it. Null is ignored.
+                    if (it) {
+                        showPlaceholderText()
+                    } else {
                         databinding.rcyList.setIsLoading(false)
+                        showView()
                     }
                 }
             })
@@ -133,10 +155,30 @@
         viewModel.getList()
     }
 
+    private fun reload() {
+        // The page has to be reset before the request, otherwise a retry would continue after the
+        // page that never arrived.
+        isFirstPagePending = true
+        viewModel.page = 0
+        getData()
+    }
+
+    private fun showPlaceholderText() {
+        // Loading is checked first: while a request is running, a pending first page is not yet a
+        // failed one. The batch and the end of loading may arrive in either order, and each of
+        // them leads back here, so the last one settles the text.
+        databinding.layNoResult.tvNoResult.text = when {
+            viewModel.isLoading.value == true -> "正在加载…"
+            isFirstPagePending -> "加载失败，点击重试"
+            else -> "暂无购买记录，点击刷新"
+        }
+    }
+
     private fun showView() {
-        // Runs after each batch, so an empty first page swaps the list for the no-result layout
-        // set up in initView.
+        // Runs after each batch and at the end of each load, so an empty or failed first page swaps
+        // the list for the no-result layout set up in initView.
         if (adapterMonth.data.isEmpty()) {
+            showPlaceholderText()
             databinding.rcyList.visibility = View.GONE
             databinding.layNoResult.root.visibility = View.VISIBLE
         } else {
